The file-cleanup helpers repeat themselves. Both delete entry points build their own copy of the caller's list in the same way. The size formatter writes out the whole format-and-append sequence twice, once for MB and once for KB. Only the divisor and the unit actually differ. The total-size loop in the confirmation builder still walks an explicit iterator.

I want the same behaviour expressed once: one way of copying the list, and one formatting path where the branch picks only the unit. Every output must stay exactly as it is today, including the "1024.00 KB" boundary case, so the confirmation texts do not change.

Right now `deleteDuplicateFiles` and `deleteFiles` are identical except for the `FileDeleteUtils.INSTANCE` method they call. Each one does four things. It checks `files` with `Intrinsics.checkNotNullParameter`. It fetches the `MApp` from `AppContext.getApp()`. It creates an empty `ArrayList` and `addAll`s the caller's list into it. Then it passes that copy and the application on.

`formatSize2` has two branches that differ in only two values: the divisor (1048576 or 1024) and the suffix (" MB" or " KB"). Everything else is copied in both branches: the `String.format(Locale.US, "%.2f", Arrays.copyOf(...))` call, the `checkNotNullExpressionValue` on its result, and the `StringBuilder` that appends the number and then the unit.

`buildDeleteMessage` sums sizes with a hand-driven `Iterator`, which is more ceremony than the loop needs.

None of this is wrong. But if someone changes the precision or the number format, they have to do it in two places, and the two branches could quietly drift apart.

For the delete methods I keep the public signatures and the order of the steps. The not-null check comes first, so a null argument still fails before anything else happens. The application is still fetched next. Only the copy moves into a small private helper, `copyOf`, which returns a new `ArrayList` with the caller's elements, and both methods call it. I considered moving the not-null check into the helper too. I decided against it because the check belongs to each public entry point, and keeping it there leaves the failure point exactly where callers meet it today. Callers pass either an `ArrayList` of `SelectItem`s they already hold or a freshly wrapped list, in one case filtered first. Both still compile against the unchanged `ArrayList` parameter, and the delete utility still gets its own list object. The method comment is extended to say that both methods share the copy.

For `formatSize2` the natural simplification is to let the `if` choose only `divisor` and `unit`, and then format once. I could instead have pulled each branch into a two-argument helper. That would still leave two call sites and add a method for a single line of logic. Choosing the two values first makes it obvious that the branches differ only in those values.

The comparison has to stay exactly `size > 1048576`. That keeps 1048576 itself on the KB side, and the method's comment promises "1024.00 KB" for that input. The arithmetic must also give the same float. The old expression is `((float) size) * 1.0f / 1048576`. Multiplying by `1.0f` changes nothing, and the int literal is widened to float before the division. Dividing `(float) size` by a float `divisor` of 1048576 or 1024 therefore gives the same bits, because both powers of two are exact in float. I still pass a boxed `Float` to `String.format`. The `Arrays.copyOf` wrapper only rebuilt a one-element varargs array, so a direct vararg argument is equivalent. The `checkNotNullExpressionValue` guard is kept once, in the file's style. Without `Arrays.copyOf`, the `java.util.Arrays` import has no use and goes away.

Two examples show the outputs stay the same. For 1572864, the old code takes the MB branch: 1572864 / 1048576 = 1.5, giving "1.50 MB". The new code picks divisor 1048576 and unit " MB" and also produces "1.50 MB". For 512, the old code gives 512 / 1024 = 0.5, that is "0.50 KB", and so does the new code. For 0, both give "0.00 KB", which is what an empty selection shows in the confirmation text.

In `buildDeleteMessage` the explicit iterator becomes an enhanced for loop over `list`. Each element is still cast to `SelectItem`, so a foreign element still throws a `ClassCastException`. The sum still starts at 0L and accumulates `getItem().getSize()`. The `java.util.Iterator` import then becomes unused and is removed. The string resource call, the item count and the use of `formatSize2` for the total all stay as they are.

A unit test for `formatSize2` should fix the boundary cases and the separator: 0 gives "0.00 KB", 1024 gives "1.00 KB", 1048576 gives "1024.00 KB", 1048577 gives "1.00 MB", and 1572864 gives "1.50 MB". It should also check that a dot, not a comma, is used even under a default locale that prefers commas. For the delete methods, a test with a mocked `FileDeleteUtils` is probably hard to arrange because it is a singleton. If one can be set up, it should assert that the list passed on is a different object from the caller's list but holds equal elements, and that null is rejected before `AppContext.getApp()` matters.

@@ -14,8 +14,6 @@
 import com.talrovan.heimlich.tool.function.files.core.models.SelectItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 
 import core.AppContext;
@@ -23,22 +21,25 @@
 public abstract class FileUtils {
     /**
      * The caller's list is copied first, so FileDeleteUtils gets its own list object. A null
-     * argument fails the not-null check before any deletion starts.
+     * argument fails the not-null check before any deletion starts. Both delete methods share the
+     * same copy step.
      */
     public static void deleteDuplicateFiles(ArrayList files) {
         Intrinsics.checkNotNullParameter(files, "files");
         MApp application = AppContext.getApp();
-        ArrayList list = new ArrayList();
-        list.addAll(files);
-        FileDeleteUtils.INSTANCE.deleteDuplicateFiles(list, application);
+        FileDeleteUtils.INSTANCE.deleteDuplicateFiles(copyOf(files), application);
     }
 
     public static void deleteFiles(ArrayList files) {
         Intrinsics.checkNotNullParameter(files, "files");
         MApp application = AppContext.getApp();
+        FileDeleteUtils.INSTANCE.deleteFiles(copyOf(files), application);
+    }
+
+    private static ArrayList copyOf(ArrayList files) {
         ArrayList list = new ArrayList();
         list.addAll(files);
-        FileDeleteUtils.INSTANCE.deleteFiles(list, application);
+        return list;
     }
 
     /**
@@ -48,23 +49,18 @@
      * and 1048576 gives "1024.00 KB".
      */
     public static String formatSize2(long size) {
-        String str;
+        float divisor;
+        String unit;
         if (size > 1048576) {
-            StringBuilder sb = new StringBuilder();
-            String format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf((((float) size) * 1.0f) / 1048576)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            sb.append(format);
-            sb.append(" MB");
-            str = sb.toString();
+            divisor = 1048576;
+            unit = " MB";
         } else {
-            StringBuilder sb2 = new StringBuilder();
-            String format2 = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf((((float) size) * 1.0f) / 1024)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(locale, format, *args)");
-            sb2.append(format2);
-            sb2.append(" KB");
-            str = sb2.toString();
+            divisor = 1024;
+            unit = " KB";
         }
-        return str;
+        String format = String.format(Locale.US, "%.2f", Float.valueOf(((float) size) / divisor));
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return format + unit;
     }
 
     public static String buildDeleteMessage(Context context, ArrayList list) {
@@ -72,10 +68,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Every element must be a SelectItem, or the cast below throws. An empty list leaves the
         // total at 0, which is formatted as "0.00 KB".
-        Iterator iterator = list.iterator();
         long totalSize = 0L;
-        while (iterator.hasNext()) {
-            totalSize += ((SelectItem) iterator.next()).getItem().getSize();
+        for (Object item : list) {
+            totalSize += ((SelectItem) item).getItem().getSize();
         }
         // The first format argument is the number of selected items and the second is their summed
         // size as text.
